When a user edits a beacon setting and the change never shows up in the list, nothing in the log explains why. A cancelled editor, a result without the field bundle, a bundle that cannot be rebuilt and a field type with no matching row are all dropped silently. Every row tap is also logged at error level, and a tapped row type that no switch case handles leaves no trace. The row-editing flow should log enough to tell these cases apart, without writing setting values such as the password.

Rows get edited in two steps. onItemClick maps the tapped position to a field and opens the matching editor or screen, and onActivityResult later folds the edited value back into mFieldArray. Both steps say almost nothing. onActivityResult has four early exits or misses: a result code other than EDIT_RESULT_OK, a missing CFG_BEACON_FIELD bundle, objectFromBundle returning null, and getAttributeByType finding no row for the returned type. Each one leaves the list unchanged without a word. From the outside they all look the same: the user saved something and the row did not change. onItemClick ends with an unconditional Log.e of the position, so every normal tap shows up as an error. Its switch has no default branch, so a FieldType without a case just does nothing.

I want each exit in onActivityResult to say which one it took, and a matched row to report which type it updated. A cancelled editor is normal, so it gets a verbose line with the result code. A missing bundle gets a warning rather than an error. The trigger list and DFU screens are also started with startActivityForResult, and they probably do not return a field bundle, so their results likely land in this method as well. A bundle that cannot be rebuilt, or a type with no row, points to a real mismatch between the editor and this list, so those are errors. For an unparseable bundle I log its key set rather than the bundle itself, because the contents could hold the password.

In onItemClick I add a default case that logs the unhandled field type with its position. I lower the closing click log to verbose and add the field type to it, so a tap no longer reads as a failure. I keep the existing Log.e for a null field, since that really is abnormal. I leave field values out of every new line, because the password row carries its value the same way the name row does.

Behaviour stays the same apart from log output. Every return happens under the same conditions as before, copyValue and notifyDataSetChanged run exactly as now, and each switch case does what it did before. I do not add a null check on data, because that would change what happens today rather than just report it. FieldType is an enum, since the case labels are unqualified, so concatenating it prints the constant's name. A test could feed onActivityResult a bundle-less intent with EDIT_RESULT_OK and check that the fields are untouched, with a warning logged.

For example, backing out of the name editor with result code 0 returns silently today. Afterwards it logs "editor result ignored, result code:0" at verbose level and returns the same way. Tapping the name row at position 1 logs "click id:1" at error level today. Afterwards it logs "click id:1, type:FieldName" at verbose level.

@@ -402,9 +402,18 @@
                 this.makeSureReset();
                 break;
             }
-        }
-
-        Log.e(LOG_TAG, "click id:" + position);
+
+            default: {
+                // A row type without an action is a mismatch between updateViewFromPerp and this
+                // switch, so it is reported instead of ignored.
+                Log.e(LOG_TAG, "no action for field type:" + fieldType + ", position:" + position);
+                break;
+            }
+        }
+
+        // Routine taps are traced at verbose level; field values are not logged because the
+        // password row carries its value too.
+        Log.v(LOG_TAG, "click id:" + position + ", type:" + fieldType);
     }
 
     /**
@@ -532,18 +541,22 @@
 
         // Results with any result code other than 1 are ignored.
         if (BeaconFieldBase.EDIT_RESULT_OK != resultCode) {
+            Log.v(LOG_TAG, "editor result ignored, result code:" + resultCode);
             return;
         }
 
         // A successful editor returns the edited field as a bundle under CFG_BEACON_FIELD; if the
-        // bundle is missing or cannot be rebuilt, the result is dropped.
+        // bundle is missing or cannot be rebuilt, the result is dropped and the reason is logged.
         Bundle taskValue = data.getBundleExtra(BeaconFieldBase.CFG_BEACON_FIELD);
         if (null == taskValue) {
+            Log.w(LOG_TAG, "editor result has no field bundle");
             return;
         }
 
         BeaconFieldBase newField = BeaconFieldBase.objectFromBundle(taskValue);
         if (newField == null) {
+            // Only the keys are logged, since the bundle may hold the password.
+            Log.e(LOG_TAG, "editor result bundle can not be parsed, keys:" + taskValue.keySet());
             return;
         }
 
@@ -552,6 +565,9 @@
         BeaconFieldBase orgField = this.getAttributeByType(newField.getFieldType());
         if (orgField != null) {
             orgField.copyValue(newField.getFieldValue());
+            Log.v(LOG_TAG, "field updated by editor, type:" + newField.getFieldType());
+        } else {
+            Log.e(LOG_TAG, "no row for edited field type:" + newField.getFieldType());
         }
 
         //refresh data
